A player is only offered the Cruise Guide at the moment they log in or respawn. If the handing rule refuses at that moment, nothing happens until the next login or respawn. A dead player who logs in gets the book on respawn, but any other short-lived refusal means a new player can play a whole session without it. Instead, the gift should keep being tried every second or so while the player stays online. It should stop once the book is given, the config turns it off, or the player leaves. Players should still get the book at most once.

Right now `aPlayerComesIn` and `aPlayerRisesAgain` each call `hand(player, CruiseConfig.GUIDE_GIVEN.get())` once and ignore the result. `hand` gives up at once when the config is off, when `has(player)` already finds the flag under "PlayerPersisted", or when `Handing.canTake(player)` says no. The first two reasons are final for the session. The third probably is not: the game tests show that a dead player is refused and later accepted. Whatever else `canTake` checks, a refusal at login leaves the player with no book and no later attempt.

Here is an example. A player logs in while `canTake` refuses. `hand` returns false, the flag is not written, and no handler runs again. Suppose the refusal clears a few seconds later without a respawn. The player keeps playing without the guide until they reconnect. With the new behaviour the same player is put on a waiting list with 20 ticks to go. Each player tick lowers that count until it reaches 1. On the twentieth tick `hand` runs again. If it succeeds, the player is dropped from the list. If it fails for the same transient reason, they go back on with 20 ticks.

I want `hand` itself to stay exactly as it is. The game tests call it directly with an explicit `enabled` value and check both its return value and `has` afterwards, so its contract must not move. Retrying belongs in the event layer. A small helper reads the config once, calls `hand`, and then decides whether the player keeps waiting. A player leaves the list when `hand` returns true, or when the refusal is final: the config is off or `has` is already true. Only a refusal that could change keeps them on the list. Both handlers then call this helper instead of `hand`. That keeps the comment about reading the config at each login true, and I extend it to say that retries read the config as well. So switching the gift off mid-session stops pending retries at the next attempt.

I also considered writing a "pending" marker into the player's persistent data and retrying from there. I reject that because it changes what is stored in player saves, and the flag under "PlayerPersisted" already says everything lasting that needs saying. Whether a player is still waiting only matters while the server runs, so an in-memory map is the right place for it. I key the map by the `ServerPlayer` instance rather than by some id. The file only touches the player through calls it already makes, and a respawn creates a new instance anyway. That instance goes through the respawn handler and gets its own entry if needed.

The map is a `WeakHashMap`. A dead player's old instance that was waiting before a respawn is never removed explicitly. It is dropped from the level and should simply be collected. The same goes for a player lost in some way that skips the logout event. For the normal case I still remove the player on `PlayerLoggedOutEvent`, so the map does not hold entries longer than it needs to.

Retries run on `TickEvent.PlayerTickEvent`, only in the END phase, and only for `ServerPlayer` instances. Player ticks also fire for client-side players in an integrated server, and those are never `ServerPlayer`. So the map is only touched on the server thread. The tick handler first looks the player up in the map and returns at once on a miss. Players who already have the book therefore cost one map lookup per tick. I count down per player rather than retrying every tick. `hand` reads NBT and calls `canTake`, and once a second is frequent enough for something the player is not waiting on.

On edge cases: a dead player who logs in waits and is retried while the corpse still ticks. Those retries fail as `canTake` refuses, and the respawned instance then gets the book through the respawn handler. The flag check inside `hand` still guards against a second book, so at most one book per stored flag holds as before. A player who already has the flag never enters the map, because `has` is true. A player who logs in while the config is off never enters it either.

The class comment claims the guide is handed on login or respawn. I reword it to say the gift is also retried shortly afterwards while the handing rule refuses. The imports gain `Map`, `WeakHashMap` and `TickEvent`.

A new game test should cover the waiting path through the event handlers rather than through `hand`. Log in a player for whom `canTake` refuses and check that `has` stays false. Then make the refusal go away and advance at least 20 ticks. Check that `has` is true and that exactly one guide arrived. A second check should turn the config off before the retry and confirm that no book appears. The existing tests keep passing unchanged, because `hand` and `has` behave as before.

@@ -1,4 +1,7 @@
 package com.garrezo.inocruise.guide;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.garrezo.inocruise.init.CruiseItems;
 import com.garrezo.inocruise.util.CruiseConfig;
@@ -8,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -15,7 +19,8 @@
 
 /**
  * Hands each player the Cruise Guide once, on login or respawn, when the
- * config allows it.
+ * config allows it. While the handing rule refuses, the gift is tried again
+ * every few ticks until it succeeds or the player leaves.
  */
 @Mod.EventBusSubscriber(modid = "inocruise", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GuideGift {
@@ -24,19 +29,49 @@
     /** The persisted flag marking that the guide was handed over. */
     public static final String GIVEN = "CruiseGuideGiven";
 
+    /** How many ticks pass between two tries for a player who could not take the guide yet. */
+    private static final int RETRY_TICKS = 20;
+
+    /**
+     * Players still waiting for the guide, with the ticks left before the next try. Weak keys
+     * let a player instance replaced on respawn, or lost without a logout, go away on its own.
+     */
+    private static final Map<ServerPlayer, Integer> WAITING = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void aPlayerComesIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // The config is read at each login, so a change applies from the next one.
-            hand(player, CruiseConfig.GUIDE_GIVEN.get());
+            // The config is read at each login and each retry, so a change applies from the next one.
+            handOrWait(player);
         }
     }
 
     @SubscribeEvent
     public static void aPlayerRisesAgain(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            hand(player, CruiseConfig.GUIDE_GIVEN.get());
+            handOrWait(player);
         }
+    }
+
+    @SubscribeEvent
+    public static void aPlayerTicks(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+        Integer left = WAITING.get(player);
+        if (left == null) {
+            return;
+        }
+        if (left > 1) {
+            WAITING.put(player, left - 1);
+            return;
+        }
+        handOrWait(player);
+    }
+
+    @SubscribeEvent
+    public static void aPlayerLeaves(PlayerEvent.PlayerLoggedOutEvent event) {
+        WAITING.remove(event.getEntity());
     }
 
     /**
@@ -71,4 +106,17 @@
         // A player without the sub-tag reads as false, meaning not yet given.
         return player.getPersistentData().m_128469_("PlayerPersisted").m_128471_(GIVEN);
     }
+
+    /**
+     * Tries to hand the guide and keeps the player waiting only while the refusal may pass: a
+     * disabled config or an already given guide ends the wait for good.
+     */
+    private static void handOrWait(ServerPlayer player) {
+        boolean enabled = CruiseConfig.GUIDE_GIVEN.get();
+        if (hand(player, enabled) || !enabled || has(player)) {
+            WAITING.remove(player);
+        } else {
+            WAITING.put(player, RETRY_TICKS);
+        }
+    }
 }
